The check tile can only be ticked from outside: the host has to call setCheck itself, and tapping the tile does nothing because onClick handles no view. Screens that use the tile on its own then have to wire their own click handling and keep the overlay in step. There is also no way to hear when the state changes. I want an opt-in mode in which a tap on the tile flips its check state, plus a way to be told whenever the checked state really changes. Screens that put the tile in a list must keep working exactly as they do now.

Today the tile keeps a checked flag and shows or hides two overlay views to match it. setCheck stores the flag through setChecked. When it is true it shows select with cb_on and shows mask. When it is false it hides both and resets select to cb_normal. Nothing inside the class ever calls setCheck. onClick is a switch on v.getId() that holds only a default branch, so even if a click reached it nothing would happen. The field full_lay_click is declared but initView never assigns it, and setClick is empty. So the class was clearly meant to react to taps at some point, but it does not.

The tile is used in at least two ways. An adapter builds it with new CheckControl(mContext) and calls loadData(null, position). An activity later walks the children of type_list and reads isChecked() on each one. The activity only reads the flag, so something else must set it, probably an item click handler in the list that calls setCheck. That makes me careful. If I made every tile grab taps by default, an AdapterView's item click would probably stop firing, because a clickable child consumes the touch. If the list handler does call setCheck, a tap could also flip the state twice. So tap-to-toggle has to be off by default and has to be switched on explicitly.

I add a boolean toggleOnClick, false at first, and a public setToggleOnClick(boolean) with an isToggleOnClick() getter. The obvious target for the click is full_lay_click, since the name already says it is the click surface of the whole layout. The layout is inflated by setContentView(R.layout.control_check). I should not assume it contains a child with that id, so in initView I point full_lay_click at rootView, the inflated content that the class already uses for every findViewById. That gives the whole tile as the touch area without depending on a resource I cannot confirm.

The wiring goes in one private helper, applyToggleOnClick. When the option is on, it sets this as the click listener and makes the view clickable. When it is off, it clears the listener and calls setClickable(false). The second call matters: setOnClickListener(null) alone leaves the view clickable, and the view would still swallow the touch that the list needs. The helper is called from setToggleOnClick and again at the end of initView. That way the option works whether the host sets it before or after the views exist. The base class probably runs initView from its constructor, but the early return when full_lay_click is still null makes the order harmless either way.

In onClick I check v == full_lay_click && toggleOnClick before the existing switch, call setCheck(!isChecked()), and return. I compare against the view itself rather than an id because rootView's id is not something I control. The switch stays as it is for any child clicks someone adds later. Going through setCheck instead of setChecked keeps the overlay and the flag in step, which is what the class comment promises.

For notification I add a nested OnCheckChangedListener with onCheckChanged(CheckControl control, boolean checked) and a setter for it. The call site is setCheck, not setChecked. setChecked is the plain setter and stays exactly as it is: it changes only the flag and should not start firing callbacks for callers that use it on purpose. setCheck works out before storing whether the new value differs from isChecked(). After the overlay is updated, it notifies only when the value really changed and a listener is set. So calling setCheck(true) on a tile that is already checked still redraws the overlay as before, but it stays silent. Nothing else in setCheck's visible behaviour moves: the same drawables, the same visibility values, the same order.

A plain Android CompoundButton-style approach, such as extending a checkable widget, would mean changing the base class. The tile has to stay a BaseRequestReleaLayout, so that is out. A setter on the listener plus an opt-in flag is the least invasive shape.

Here are two examples. With the defaults, a tile built by the adapter and shown in the list behaves as now. Its root is never made clickable, a tap reaches the list, and isChecked() is whatever the host set. Now take a standalone tile where the host calls setToggleOnClick(true) and sets a listener. A first tap on an unchecked tile calls setCheck(true): select becomes VISIBLE with cb_on, mask becomes VISIBLE, and the listener receives (tile, true). A second tap calls setCheck(false): both overlays go GONE, select gets cb_normal, and the listener receives (tile, false). If the host then calls setCheck(false) again, the overlays are reapplied and no callback fires.

Some edge cases remain. If setToggleOnClick(true) is later turned back to false, the root loses both its listener and its clickability, so a list regains its item clicks. A listener set to null simply stops notifications. loadData is untouched, so values outside 0..3 still throw as documented.

A test should pin down several things. A fresh tile's root is not clickable. After setToggleOnClick(true), a performClick on the root flips isChecked() and shows mask and select. The listener fires once per real state change and not for a repeated setCheck with the same value. Calling setChecked directly never fires the listener.

@@ -40,6 +40,19 @@
     private int[] resources;
     private String[] tips;
     private ImageView select;
+    /**
+     * When true, tapping the tile flips its check state. Off by default so a surrounding list
+     * keeps receiving its item clicks.
+     */
+    private boolean toggleOnClick=false;
+    private OnCheckChangedListener checkChangedListener;
+
+    /**
+     * Told whenever setCheck moves the tile to a different checked state.
+     */
+    public interface OnCheckChangedListener{
+        void onCheckChanged(CheckControl control, boolean checked);
+    }
     public CheckControl(Context context) {
         super(context);
     }
@@ -64,6 +77,31 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    /**
+     * Lets a tap on the tile flip its check state. The tile then consumes the click, so leave
+     * this off when the surrounding list handles item clicks itself.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        applyToggleOnClick();
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    private void applyToggleOnClick() {
+        if(full_lay_click==null){
+            return;
+        }
+        full_lay_click.setOnClickListener(toggleOnClick?this:null);
+        full_lay_click.setClickable(toggleOnClick);
+    }
     
     /**
      * actionType selects the icon and the caption, and params is ignored. For example, 1 shows
@@ -81,6 +119,7 @@
     
     /**设置选择*/
     public void setCheck(boolean checked){
+        boolean changed=isChecked()!=checked;
         setChecked(checked);
         if(isChecked()){
             select.setVisibility(View.VISIBLE);
@@ -90,6 +129,9 @@
             select.setVisibility(View.GONE);
             select.setBackgroundResource(R.drawable.cb_normal);
             mask.setVisibility(View.GONE);
+        }
+        if(changed&&checkChangedListener!=null){
+            checkChangedListener.onCheckChanged(this, checked);
         }
     }
 
@@ -103,6 +145,8 @@
         icon=(CircularImage) rootView.findViewById(R.id.icon);
         select=(ImageView) rootView.findViewById(R.id.select);
         icon_tip=(TextView) rootView.findViewById(R.id.icon_tip);
+        full_lay_click=rootView;
+        applyToggleOnClick();
     }
 
     @Override
@@ -128,6 +172,10 @@
 
     @Override
     public void onClick(View v) {
+        if(v==full_lay_click&&toggleOnClick){
+            setCheck(!isChecked());
+            return;
+        }
         switch (v.getId()) {
         default:
             break;
